When a completion ends up echoing the user's original text, or nothing comes back at all, there is no way to tell why. A refused request, a reply without usable content, a blank reply, a result dropped after a stop and an error while handling the reply mostly leave no trace, and request errors are printed without any context. Make each of these outcomes recognisable in the device log, together with what kind of request it was and, for failed requests, how long it took. Users' text must not be added to the log messages, and what gets delivered must stay the same.

The class has several ways to finish, and most of them look alike from outside. A reply with an unsuccessful status calls `owner.handleResult(input.input, input)`, and so does a successful reply whose `output` is null. In both cases the user gets the original text back, and nothing records which branch ran. Someone investigating "the AI just returned my text" has no starting point.

The inner catch is worse. It builds a `TextCompletionResponse(error = e.localizedMessage)` and discards it, so an exception thrown while the reply is handled disappears completely. It looks like an error report, but the value is neither returned nor passed on. I replace that expression with a real log entry that carries the exception, and the import for `TextCompletionResponse` goes with it because nothing else here needs it.

The outer catch does report, but only through `e.printStackTrace()`. That gives a stack trace with no tag, no request type and no duration. It also treats a failure after `owner.stopped` was set the same as a genuine one, although the code deliberately ignores the former. I move to `android.util.Log` with one tag, use error level for failures that reach the user and debug level for failures after a stop.

To report how long a failed request took, the catch block needs `startRequestTime`, which is currently declared inside the `try` and therefore out of scope there. I declare it just before the `try` instead. It is still read right before the request is built, so the measured duration keeps its meaning. The outer catch computes its own elapsed time from it.

One platform detail affects the failure message. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing the exception alone would therefore make the commonest failure less informative than `printStackTrace()` is today. I put the exception class name into the message itself, so that case remains identifiable.

This is a keyboard, so what goes into the log matters as much as having one. A small private helper builds the shared description from metadata only: the type, whether a bot was found, whether improved text exists, and the retry count. I considered logging the input or the reply, or at least the error body of a refused request, but any of these could contain what the user typed. The status code is enough to separate a refusal from an empty answer. Exceptions are still logged with their own message and trace, as the outer catch already does.

Take a `REPLY_BOT` request answered with status 500 after 850 ms. At present it calls `handleResult` with the original text and says nothing. With the new lines the same call happens, preceded by a warning reading "Request rejected with status 500 after 850 ms", followed by the description with `type=REPLY_BOT`. If a successful reply has a body and data but an empty list of choices, the result is again the original text, and the warning now says "Reply has no choice". Body, data and content are named in the same way when they are the missing part.

A blank reply is a separate case, because `output` is then not null. Content made up only of spaces becomes an empty string and is delivered as such, so the user sees an empty result rather than an echo. I leave that delivery alone, but warn first when the text is blank. I also note at debug level when an answer comes from history and when a request is sent, including `skipLocalCache`, so a run can be followed from the start.

I log before calling `handleResult` in every branch. If that call throws, the reason for taking the branch is already recorded, and if it changes `retryCount`, the description still shows the value this attempt ran with. The inner catch is the exception, since it runs after whatever failed. It still triggers no fallback: `handleResult` may already have delivered the reply, and a second call could overwrite a good result with the original text. Whether that path should ever deliver something is a question of behaviour that I keep out of this work.

`CompletionViewModel` constructs the task, and the constructor is unchanged, so it needs no adjustment. A test should pin down that the arguments of `handleResult` are the same as before for an unsuccessful status, a missing choice, a blank reply and a thrown request error, and that a stopped task delivers nothing after the request returns. It should also check that the messages contain neither the input nor the reply text. Plain JVM tests will need a stand-in for `Log`, since the stubbed Android classes normally throw when called.

@@ -9,10 +9,10 @@
 package completion
 
 import android.os.Bundle
+import android.util.Log
 import com.syleto.keyboard.model.model.AiModel
 import com.syleto.keyboard.model.model.KeyboardSettingsHelper
 import com.syleto.keyboard.model.model.TextCompletionInput
-import com.syleto.keyboard.model.model.TextCompletionResponse
 import com.syleto.keyboard.model.model.TextCompletionType
 import app.fenravan.handler.OutputUpdateAction
 import app.keyboard.core.KeyboardHolder
@@ -50,10 +50,13 @@
             else null
         // A cached hit is delivered without a network call and without checking owner.stopped.
         if (history != null) {
+            Log.d(TAG, "Answered from history: ${describeInput()}")
             owner.handleResult(history.output, input)
         } else {
+            Log.d(TAG, "Sending request, skipLocalCache=$skipLocalCache: ${describeInput()}")
+            // Taken outside the try so that a failure can report its duration too.
+            val startRequestTime = System.currentTimeMillis()
             try {
-                val startRequestTime = System.currentTimeMillis()
                 val response = owner.coroutineScope.value.createChatCompletion(
                     input.copy().also { copy ->
                         copy.toInputGrammarExt(owner.grammar?.improved?.let {
@@ -100,6 +103,9 @@
                             // Only the first choice counts; a content of   "Hi there"   becomes Hi
                             // there, while quotes inside the text stay.
                             output?.let {
+                                if (it.isBlank()) {
+                                    Log.w(TAG, "Reply text is blank: ${describeInput()}")
+                                }
                                 owner.handleResult(output, input)
 
                                 val keyboardSettings = KeyboardSettingsHelper.getConfig(owner.context)
@@ -115,23 +121,59 @@
                             // A missing body, choice or content all end here, echoing the original
                             // input.
                             if (output == null) {
+                                val missingPart = when {
+                                    chatCompletion == null -> "body"
+                                    chatCompletion.data == null -> "data"
+                                    message == null -> "choice"
+                                    else -> "content"
+                                }
+                                Log.w(TAG, "Reply has no $missingPart: ${describeInput()}")
                                 owner.handleResult(input.input, input)
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Request rejected with status ${response.code()} " +
+                                    "after $requestTimeUseMills ms: ${describeInput()}"
+                            )
                             owner.handleResult(input.input, input)
                         }
                     } catch (e: Exception) {
-                        TextCompletionResponse(error = e.localizedMessage)
+                        // No fallback follows: handleResult may already have run for this reply.
+                        Log.e(TAG, "Handling the reply failed: ${describeInput()}", e)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Stopped, dropping reply with status ${response.code()} " +
+                            "after $requestTimeUseMills ms: ${describeInput()}"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failedAfterMills = System.currentTimeMillis() - startRequestTime
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                val failure = "Completion failed with ${e.javaClass.name} " +
+                    "after $failedAfterMills ms: ${describeInput()}"
                 // Request errors reach handleResult together with the exception, unless the task
                 // was stopped meanwhile.
                 if (!owner.stopped) {
+                    Log.e(TAG, failure, e)
                     owner.handleResult(input.input, input, e)
+                } else {
+                    Log.d(TAG, "Already stopped. $failure", e)
                 }
             }
         }
     }
+
+    // Identifies the request in the log. Only metadata goes in here, never what the user typed or
+    // what the model answered.
+    private fun describeInput(): String =
+        "type=${input.type}, botFound=${input.selriTro != null}, " +
+            "improved=${owner.grammar?.improved != null}, retryCount=${owner.retryCount}"
+
+    private companion object {
+        const val TAG = "TextCompletionTask"
+    }
 }
